Matching questions go wrong when the blank answers of the small questions do not name each slot exactly once. The expected answer for each slot comes from the rank of its entry in a sorted list, not from the slot number the entry names. The view can crash while it is built if a small question has no blank answer, or has more than one and they point past the last slot. With duplicate slot numbers, slots expect the wrong image and disagree with the restored answers. Each slot should expect the question that names it, and odd data should not crash the view.

Today createGridview builds one Test per blank answer. Each Test pairs the slot number the blank names with the 1-based position of its small question. The list is sorted by slot number, with ties broken by comparing positions as strings. Then realAnswer[i] is taken from the i-th entry of the sorted list. So the expected answer for slot i+1 is really "the question whose blank answer ranks i-th". That is the same thing only when the named slot numbers are exactly 1 to n with no gaps and no repeats, and the number of blank answers equals the number of small questions.

The rest of the class does not work by rank. The restore loops for StuDoWork and for the detail modes write into inputList.get(slotNumber - 1), so they use the slot number itself. The grading and the coloured correct-answer list compare inputList.get(i).getName() with realAnswer[i] or the per-slot realAnswer copy. When rank and slot number drift apart, one half of the class places answers by slot and the other half checks them by rank.

Three things can go wrong. If the blank answers outnumber the small questions, realAnswer, which is sized myList.size(), overflows and the constructor throws ArrayIndexOutOfBoundsException. If a small question has no blank answer, realAnswer keeps a null tail. realAnswer[i]+"" then becomes "null", Integer.parseInt("null") throws NumberFormatException, and again the holder never gets built. If two questions name the same slot, the sorted ranks shift, so a slot expects an image that no blank answer ever gave it. The tie-break on strings also means position 10 wins over position 2.

Here are two concrete cases with three small questions. In the first, the blank answers are "1", "1" and "3". The current code sorts to (1,1), (1,2), (3,3) and gives realAnswer {"1","2","3"}. Slot 2 expects image 2 even though question 2 named slot 1. In StuDetails, a wrong saved answer for question 2 is written into slot 1, not slot 2, so the green and red colouring judges the wrong slot. Under the new rule, realAnswer is {"1","","3"}. Slot 1 expects the lowest-positioned question that names it, and slot 2 expects nothing. In the second case, question 1 has blanks "1" and "2", question 2 has "3", and question 3 has "4". The current code crashes on realAnswer[3]. The new code ignores slot 4 and yields {"1","1","2"}.

The fix is to index realAnswer by slot number directly. I fill it with empty strings first. Then I walk the small questions in myList order, and for every blank answer I write i+1 into realAnswer[slot-1], but only if that slot is still empty. Walking in order makes the lowest numeric position win a shared slot. That is what the sort tried to do, without the string quirk. A blank answer that is not a number, or names a slot outside 1..inputList.size(), is skipped instead of throwing. One small helper turns a blank answer into a 0-based slot index, or -1 when it does not name a slot in the row. I use it in every place that currently parses a blank answer and indexes inputList with the result.

I considered keeping the sort and only fixing the comparator to compare positions numerically. That removes the string quirk but leaves the rank-versus-slot mismatch and both crashes, so it is not enough. I also considered growing realAnswer to the number of blank answers. But inputList has exactly one entry per small question, the grid gets its column count from myList.size(), and the StuDoWork beans are one per question. The row must stay n slots, so realAnswer must stay n long and be keyed by slot. With the sort gone, the Test class and the Collections and Comparator imports have no use left, so they go, and the helper takes the class's place at the end of the file.

The loop that copies realAnswer into inputList also changes. It used to parse realAnswer[i] unconditionally to set the slot's question ID. Now a slot with an empty expected answer keeps the ID it got in the first loop, which is the ID of the question at the same index, and only a filled slot is re-pointed at its expected question. The setRealAnswer call now passes the string as is, so an unclaimed slot holds "" rather than "null".

In the StuDoWork and detail restore loops, each blank answer goes through the same helper, and an unusable one is skipped. In StuDoWork, myRealAswer is still set exactly as before, to the position on a correct saved answer and to the stored text on a wrong one. The upload and local beans are still added once per small question in myList order, so the bean lists and their indices do not change. In the correct branch I drop the first of the two setName calls, because the second always overwrote it in the same iteration. The slot ends up holding i+1 either way.

updateAdapter in StuDoWork is the other place that relies on realAnswer being numeric. It looks up bigQueuploadHomeworkBeans and localHomeworkBeanList at Integer.parseInt(currentrealAnswer) - 1. Once a slot can have an empty expected answer, that parse would throw on a tap into such a slot. For that case I compute the bean index as -1 and skip updating the beans. The slot still shows the tapped sort number, IsRight is 0 because "" never equals a sort number, the timer restart and the database write happen as before, and the done check over filled slots is unchanged. Whenever a slot has an expected answer, the lookup and the updates are the same as today.

The reDone and Exercise graders need no change. realAnswer[i] is now never null, so realAnswer[i].equals(...) is safe, and an unclaimed slot can never match. A student who fills every slot is graded wrong whenever the data leaves a slot unclaimed. That is honest: the data names no correct image for that slot. The coloured correct-answer list in the detail modes and in submitReDone prints an empty entry for such a slot. That is harmless and shows where the data is incomplete.

For well-formed data, where every small question has exactly one blank answer and the answers are a permutation of 1..n, the old and new code produce the same realAnswer. For "2", "3", "1" both give {"3","1","2"}. Nothing changes for existing homework: stored answers, the uploaded fields, the local bean contents and the request body of submitReDone all keep their format.

A test should pin down several things. The permutation case must give the same realAnswer as before. Duplicate slot numbers must give the lowest position to the shared slot and leave the unclaimed slot empty. A question without blank answers must not crash the constructor. A blank answer naming a slot past the row must be ignored. In StuDoWork, tapping an image into an unclaimed slot must write the name without touching any bean, and filling all slots must still mark the question done.

The comments above the sort and the realAnswer example describe the rank-based scheme, and they get rewritten to describe the slot-keyed one with the same permutation example plus a duplicate example. The comment above the slot-ID loop gains a note about unclaimed slots. The comment on the bean lookup in updateAdapter gains a sentence on slots that no question names. The Test class comment disappears together with the class.

@@ -55,8 +55,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -250,42 +248,30 @@
 			}
 			inputList.add(bean);
 		}
-		// Each blank answer of each small question becomes one Test, pairing the slot number it
-		// names with that question's 1-based position.
-		List<Test> list = new ArrayList<QuesType8Holder.Test>();
+		// Every blank answer names a slot, and that slot expects the 1-based position of its small
+		// question. A slot named by several questions keeps the lowest position; blank answers
+		// that name no slot in the row are ignored, and unclaimed slots expect "".
+		for (int i = 0; i < realAnswer.length; i++) {
+			realAnswer[i] = "";
+		}
 		for (int i = 0; i < myList.size(); i++) {
 			for(int j = 0; j < myList.get(i).getBlankAnswer().size(); j++){
-				Test test = new Test();
-				test.setAnswer(Integer.parseInt(myList.get(i).getBlankAnswer().get(j).getAnswer()));
-				test.setPosition(i+1);
-				list.add(test);
-			}
-		}
-		// Sorts by slot number and breaks ties by comparing positions as strings, so position 10
-		// would come before 2.
-		Collections.sort(list, new Comparator<QuesType8Holder.Test>() {
-			@Override
-			public int compare(Test o1, Test o2) {
-				int index = o1.getAnswer() - o2.getAnswer();
-				if( 0 == index){
-					index = (o1.getPosition() + "").compareTo(o2.getPosition()+"");
-				}
-				return index;
-			}
-		});
-		// Example: blank answers "2", "3" and "1" for questions 1 to 3 give the pairs (2,1), (3,2)
-		// and (1,3). These sort to (1,3), (2,1), (3,2), so realAnswer is {"3","1","2"} and slot 1
-		// expects image 3.
-		for(int i = 0;i < list.size(); i++){
-			realAnswer[i] = list.get(i).getPosition() + "";
-		}
+				int slot = getSlotIndex(myList.get(i).getBlankAnswer().get(j).getAnswer());
+				if (slot >= 0 && StringUtils.isEmpty(realAnswer[slot])) {
+					realAnswer[slot] = i + 1 + "";
+				}
+			}
+		}
+		// Example: blank answers "2", "3" and "1" for questions 1 to 3 give realAnswer
+		// {"3","1","2"}, so slot 1 expects image 3. Answers "1", "1" and "3" give {"1","","3"},
+		// and slot 2 can never be matched.
 		// Each slot gets its expected answer and the ID of the small question that belongs in it,
-		// so slot IDs follow realAnswer rather than myList order.
+		// so slot IDs follow realAnswer rather than myList order. An unclaimed slot keeps the ID
+		// set above.
 		for(int i = 0; i < inputList.size(); i++){
-			if(i < realAnswer.length){
-				inputList.get(i).setRealAnswer(realAnswer[i]+"");
-				
-				int posion = Integer.parseInt(realAnswer[i]+"");
+			inputList.get(i).setRealAnswer(realAnswer[i]);
+			if(!StringUtils.isEmpty(realAnswer[i])){
+				int posion = Integer.parseInt(realAnswer[i]);
 				inputList.get(i).setId(myList.get( posion - 1).getQuestionID());
 			}
 		}
@@ -302,18 +288,23 @@
 				if (myList.get(i).getStuAnswer() != null) {
 					String myRealAswer = "";
 					// A correct saved answer puts the question's own 1-based position into the
-					// slot its blank answer names.
+					// slot its blank answer names; blank answers naming no slot are skipped.
 					if (myList.get(i).getStuAnswer().getIsRight() == 1) {
 						for(int j =0;j<myList.get(i).getBlankAnswer().size();j++){
-							inputList.get(Integer.parseInt(myList.get(i).getBlankAnswer().get(j).getAnswer())-1).setName(myList.get(i).getStuAnswer().getAnswer());
-							inputList.get(Integer.parseInt(myList.get(i).getBlankAnswer().get(j).getAnswer())-1).setName(i + 1 + "");
 							myRealAswer = i+1 + "";
+							int slot = getSlotIndex(myList.get(i).getBlankAnswer().get(j).getAnswer());
+							if (slot >= 0) {
+								inputList.get(slot).setName(i + 1 + "");
+							}
 						}
 					}else{
 						// A wrong saved answer is shown in that slot exactly as stored.
 						for(int j =0;j<myList.get(i).getBlankAnswer().size();j++){
-							inputList.get(Integer.parseInt(myList.get(i).getBlankAnswer().get(j).getAnswer())-1).setName(myList.get(i).getStuAnswer().getAnswer());
 							myRealAswer = myList.get(i).getStuAnswer().getAnswer();
+							int slot = getSlotIndex(myList.get(i).getBlankAnswer().get(j).getAnswer());
+							if (slot >= 0) {
+								inputList.get(slot).setName(myList.get(i).getStuAnswer().getAnswer());
+							}
 						}
 					}
 					// myRealAswer is what is written back and stored locally: the position when
@@ -359,13 +350,15 @@
 			for (int i = 0; i < inputList.size(); i++) {
 				if (myList.get(i).getStuAnswer() != null) {
 					MyLog.i("answer============" + myList.get(i).getStuAnswer());
-					if (myList.get(i).getStuAnswer().getIsRight() == 1) {
-						for(int j =0;j<myList.get(i).getBlankAnswer().size();j++){
-							inputList.get(Integer.parseInt(myList.get(i).getBlankAnswer().get(j).getAnswer())-1).setName(i + 1 + "");
+					for(int j =0;j<myList.get(i).getBlankAnswer().size();j++){
+						int slot = getSlotIndex(myList.get(i).getBlankAnswer().get(j).getAnswer());
+						if (slot < 0) {
+							continue;
 						}
-					}else{
-						for(int j =0;j<myList.get(i).getBlankAnswer().size();j++){
-							inputList.get(Integer.parseInt(myList.get(i).getBlankAnswer().get(j).getAnswer())-1).setName(myList.get(i).getStuAnswer().getAnswer());
+						if (myList.get(i).getStuAnswer().getIsRight() == 1) {
+							inputList.get(slot).setName(i + 1 + "");
+						}else{
+							inputList.get(slot).setName(myList.get(i).getStuAnswer().getAnswer());
 						}
 					}
 				}
@@ -533,14 +526,17 @@
 			}
 			
 			// The beans are looked up by the expected question's position, which matches the
-			// myList order in which createGridview added them.
-			UploadHomeworkBean uploadHomeworkBean = bigQueuploadHomeworkBeans
-					.get(Integer.parseInt(currentrealAnswer) - 1);
-			HomeworkBean localHomeworkBean = localHomeworkBeanList
-					.get(Integer.parseInt(currentrealAnswer) - 1);
+			// myList order in which createGridview added them. A slot that no small question
+			// names has no beans, so only its name is updated.
+			int beanIndex = StringUtils.isEmpty(currentrealAnswer) ? -1
+					: Integer.parseInt(currentrealAnswer) - 1;
+			UploadHomeworkBean uploadHomeworkBean = beanIndex < 0 ? null
+					: bigQueuploadHomeworkBeans.get(beanIndex);
+			HomeworkBean localHomeworkBean = beanIndex < 0 ? null
+					: localHomeworkBeanList.get(beanIndex);
 			// Only the active slot's index matches, so the beans are updated once per tap.
 			for (int i = 0; i < inputList.size(); i++) {
-				if(i == inputSort - 1){
+				if(beanIndex >= 0 && i == inputSort - 1){
 					if (1 == IsRight) {
 						// A correct answer scores the integer 100 / getMinQueCount(), for example
 						// 33 when there are three. The upload bean gets only the minutes since the
@@ -842,23 +838,19 @@
 	}
 	
 	/**
-	 * Pairs a slot number from a blank answer with the 1-based position of its small question; it
-	 * is used only for sorting in createGridview.
-	 */
-	class Test{
-		private int answer;
-		private int position;
-		public int getAnswer() {
-			return answer;
-		}
-		public void setAnswer(int answer) {
-			this.answer = answer;
-		}
-		public int getPosition() {
-			return position;
-		}
-		public void setPosition(int position) {
-			this.position = position;
-		}
+	 * Turns a blank answer into a 0-based slot index, or -1 when it is not a number or names no
+	 * slot in the row.
+	 */
+	private int getSlotIndex(String answer) {
+		int slot;
+		try {
+			slot = Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (slot < 1 || slot > inputList.size()) {
+			return -1;
+		}
+		return slot - 1;
 	}
 }
